On the update car information screen, turning the device or having the app killed in the background quietly throws away two of the user's choices. The picked car type is lost, so the chooser looks empty again and submitting is refused even though every text box is still filled. The card type also falls back to the resident identification card. The screen should come back exactly as the user left it, with the same car type shown and counted as chosen and the same card type in effect. Otherwise the user has to redo choices they already made.

Right now onCreate builds everything from scratch every time. It sets cardType to the resident identification card string and leaves selectData null. It builds selectDataList by pairing the car_type_codes and car_type_names arrays by index, then attaches the listeners. Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState. Whenever Android recreates the activity, on rotation, a locale change or a restore after process death, both choices are reset to their starting values.

The text boxes probably survive this on their own, because EditText views with ids keep their text through the framework's view state. That makes the loss worse. isInputComplete trims and checks identityCardEdit, vinEdit, plateNumberEdit and modelEdit, and then returns selectData != null. The submit listener refuses when isInputComplete() is false. After a rotation the user sees all four required boxes still filled but cannot submit, and the only sign of the problem is an empty car type chooser.

Here is a concrete case. A user fills the four required fields, picks the third car type (index 2), and rotates the phone. Under the present lines onCreate runs again and selectData is null, so isInputComplete returns false even though nothing the user can see has changed, apart from the chooser text. Under the new lines the index 2 is written to the bundle before the activity goes away. On the way back, selectData becomes entry 2 of selectDataList and the chooser shows names entry 2, so isInputComplete returns true.

I save the car type as its position in selectDataList, not as the SelectData object or its code. SelectData is built only from a code and a name here, and I would rather not depend on it being parcelable or on its accessors. The position is enough because the list is rebuilt from the same two resource arrays in the same order on every onCreate. The picker listener probably hands back one of the list's own entries, so selectDataList.indexOf(selectData) finds it. If it ever hands back some other object, indexOf gives -1 and I store that, which simply means nothing is restored. When the choice is put back I take the object from the rebuilt list, which keeps selectData an entry of the list just as a fresh pick would.

To put the name back on selectDataTextView without asking SelectData for it, I keep the names array as a field instead of a local in onCreate. The pairing loop then reads from that field, with the same index pairing and the same comment about the names array having to be at least as long as the codes. The picker probably writes the chosen name onto that TextView, so writing carTypeNames[index] there should look the same as a fresh pick. That still has to be checked against what the picker actually sets.

cardType is a plain String, so I save and restore it directly. The card type switch itself probably gets its checked state back from the framework after onCreate. Whether that re-fires the listener depends on the restored state, so I do not rely on it to reset cardType. The saved string keeps cardType as it was either way. The line in onCreate that sets the resident identification default stays first, and its comment stays true, since it is still the value before the switch is touched unless a saved one replaces it.

The restore step runs at the end of onCreate, once selectDataList and carTypeNames exist and the views are found. On a first launch savedInstanceState is null and nothing changes, which keeps today's behaviour. A missing card type string leaves the default alone. An index that is negative or not below selectDataList.size() leaves selectData null. That covers the -1 for "nothing picked" and a saved index from a build whose resource arrays were longer.

The two bundle keys are package-visible constants beside the fields, so that the listener classes in this package could use them if they ever need to, but nothing else depends on them. The keys and values exist only inside the activity's own saved state. No server request or stored data changes, and the three optional fields are still never checked.

Two comments become incomplete and need mending. The header says selectData stays null until a type is picked, which is no longer the whole story once a saved pick is put back. The comment in isInputComplete says selectData is null until a car type is chosen, and it should say that a restored choice counts too. Neither comparison in isInputComplete changes.

A test should recreate the activity with a chosen car type and check three things: selectData is the same list entry, the chooser shows that entry's name, and isInputComplete is true with the four fields filled. It should also check that flipping the card type before recreation keeps cardType as it was. Recreating with nothing picked should leave selectData null, and a bundle holding an index equal to the list size should be ignored.

@@ -3,7 +3,9 @@
  * this screen to listener classes for the card type switch, the car type picker and the submit
  * button. Those listeners share state through the package-visible fields. cardType starts as the
  * resident identification card type, selectData stays null until a type is picked, and
- * isInputComplete reads these fields together with the text boxes.
+ * isInputComplete reads these fields together with the text boxes. When the screen is recreated,
+ * the card type and the picked car type saved in onSaveInstanceState are put back at the end of
+ * onCreate.
  */
 package com.evvirio.mph.component;
 
@@ -28,8 +30,14 @@
  */
 public class ActivityUpdateCarInformation extends ActivityBasic2 {
 
+	/** Keys under which the chosen card type and car type survive a recreated screen. */
+	static final String STATE_CARD_TYPE = "card_type";
+	static final String STATE_CAR_TYPE_INDEX = "car_type_index";
+
 	Activity activity;
 	String cardType;
+	/** The car type names, kept so a restored choice can be shown again by its index. */
+	String[] carTypeNames;
 	EditText identityCardEdit;
 	EditText vinEdit;
 	EditText plateNumberEdit;
@@ -66,18 +74,47 @@
 		optionalEdit3 = (EditText) findViewById(R.id.optional3);
 		selectDataTextView = (TextView) findViewById(R.id.select_data);
 		String[] codes = getResources().getStringArray(R.array.car_type_codes);
-		String[] names = getResources().getStringArray(R.array.car_type_names);
+		carTypeNames = getResources().getStringArray(R.array.car_type_names);
 		selectDataList = new ArrayList();
 		// The loop runs over the codes, so the names array must be at least as long; entry i pairs
-		// codes[i] with names[i].
+		// codes[i] with carTypeNames[i].
 		for (int i = 0; i < codes.length; i++) {
-			selectDataList.add(new SelectData(codes[i], names[i]));
+			selectDataList.add(new SelectData(codes[i], carTypeNames[i]));
 		}
 		requestCode = new Handler(new UpdateCarResultHandler(this));
 		((CompoundButton) findViewById(R.id.card_type))
 				.setOnCheckedChangeListener(new UpdateCarIdTypeListener(this));
 		selectDataTextView.setOnClickListener(new UpdateCarSelectDataListener(this));
 		findViewById(R.id.submit).setOnClickListener(new UpdateCarSubmitListener(this));
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		// indexOf finds the entry only when the picker handed back one of the list's own objects;
+		// -1 means nothing is restored.
+		outState.putInt(STATE_CAR_TYPE_INDEX,
+				selectData == null ? -1 : selectDataList.indexOf(selectData));
+	}
+
+	/** Puts back the card type and car type saved before the screen was recreated, if any. */
+	void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		if (savedCardType != null) {
+			cardType = savedCardType;
+		}
+		int index = savedInstanceState.getInt(STATE_CAR_TYPE_INDEX, -1);
+		// An index outside the rebuilt list leaves the car type unpicked.
+		if (index < 0 || index >= selectDataList.size()) {
+			return;
+		}
+		selectData = (SelectData) selectDataList.get(index);
+		selectDataTextView.setText(carTypeNames[index]);
 	}
 
 	/** Whether every field but the optional ones is filled and a car type is chosen. */
@@ -90,8 +127,8 @@
 				return false;
 			}
 		}
-		// selectData is null until a car type is chosen, so with no type picked the check fails
-		// even when every field is filled.
+		// selectData is null until a car type is chosen or a saved choice is restored, so with no
+		// type picked the check fails even when every field is filled.
 		return selectData != null;
 	}
 }
